Two fields, offsetY and rotation, can be set through a method but can only be read by touching the public field. The store carousel has a similar gap: it writes an item's icon, title and price under those names but has to read them back through the generic names. Every value that can be set should also be readable through a matching method, so callers never need the raw fields.

The class is a flat holder whose accessors each read or assign one field. Most properties come as pairs, but two are not. offsetY has setOffsetY and rotation has setRotation, and neither has a getter. The field comments admit this: one says to read the field directly, the other says rotation is read only as the public field. The three store setters have the same gap. setIconRes writes layerIndex, setTitle writes caption and setPrice writes text, yet there is no getIconRes, getTitle or getPrice. A carousel that sets a price has to know it lives in text and read it back with getText.

The code suggests two other fixes. One is to keep telling callers to read the public fields. That is what the comments do now, and it is exactly what the accessor style of the rest of the class avoids. The other is to rename the shared fields. That would break the sticker loading code, which calls setLayerIndex and setOffsetY, and ProActivity, which calls setIconRes and setPrice. So I keep every field and setter as it is. I add plain one-line getters that return the same fields. Nothing that is stored changes, and every existing call still compiles and behaves the same.

I group all five new readers after setPrice. That keeps them in one place, and it puts the carousel readers next to the carousel setters they mirror. Each carousel getter says in its comment which generic getter it matches. The aliasing stays visible: after setTitle("Pro") then setCaption("Logo"), getTitle returns "Logo", just as getCaption does. The offsetY and rotation comments on the fields become false once the getters exist. They now have to point to getOffsetY and getRotation instead of telling callers to read the field. The class comment still holds, because it only says most fields have both a getter and a setter.

Some example values. The sticker database fills offsetY from its "scale" column through setOffsetY. If that column holds "1.5", item.offsetY is 1.5f today and there is no method that returns it. With the new getter, getOffsetY() returns 1.5f. For an item where setRotation was never called, getRotation() returns the Java default of 0.0f, which matches the field. The pro screen calls setIconRes(R.drawable.pro_remove_ads). Afterwards getIconRes() and getLayerIndex() both return that same resource id.

There are no edge cases beyond the aliasing already described, because each getter is a direct field read with no checks, like the rest of the class. A test should pin four things. getOffsetY and getRotation return what their setters stored. getIconRes, getTitle and getPrice equal getLayerIndex, getCaption and getText after any mix of writes. Finally, the last write through either name wins for the shared fields.

@@ -43,12 +43,12 @@
      */
     public int layerIndex;
     /**
-     * Has a setter but no getter, so read the field directly.
+     * Set through setOffsetY and read through getOffsetY.
      */
     public float offsetY;
     public Drawable thumbnail;
     /**
-     * Like offsetY, it can be set through setRotation but read only as the public field.
+     * Like offsetY, it is set through setRotation and read through getRotation.
      */
     public float rotation;
     /**
@@ -320,4 +320,25 @@
      * last.
      */
     public void setPrice(String price) { this.text = price; }
+
+    public float getOffsetY() {
+        return offsetY;
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Reads layerIndex, so it returns the same value as getLayerIndex.
+     */
+    public int getIconRes() { return layerIndex; }
+    /**
+     * Reads caption, so it returns the same value as getCaption.
+     */
+    public String getTitle() { return caption; }
+    /**
+     * Reads text, so it returns the same value as getText.
+     */
+    public String getPrice() { return text; }
 }
